When no words fall within the current settings, the revision list opens blank with no explanation. It should briefly tell the user that nothing is in play, naming the stage and level range being used, so an empty screen does not look like a fault.

At the end of `setupList` the cursor from `wordDb.getRowsInRange(xt)` goes into a `SimpleCursorAdapter`, and the adapter is set on the `lvm` list. Nothing checks whether that cursor has any rows. When the settings select nothing, for example a narrow stage and level combined with locker words excluded, the screen shows the two summary lines over an empty area. There is no sign whether the list is still loading, broken, or simply empty.

The cursor is already in hand at that point, so `index1.getCount()` after `setAdapter` is enough to detect the case. For the notice I use a long `Toast`. Android's `Toast` is in `android.widget`, which the file already draws on for `ListView` and `TextView`. A persistent empty view attached through `setEmptyView` would be more permanent. However, it would have to be added to the list's parent, and the parent's layout type probably differs from what a plain added view expects, so it could land over the header. A toast is not placed in the layout. The message goes in a small private method so that `setupList` stays readable. The method uses `stage` and `maxLevel`, which `loadCounts` has already filled because `onCreate` runs it before `setupList`.

For a cursor with rows, nothing changes: the adapter, the list and the click handling stay as they are. If the settings cursor had no rows, `stage` and `maxLevel` keep their default of 0. The message then reads "stage 0 up to level 0", which matches what was passed to `getRowsInRange`. The cursor is not closed or moved by `getCount`, so `onDestroy` still closes it through the adapter. The only import needed is `android.widget.Toast`. A test should pin down two things: with an empty range the toast appears once in `onCreate`, and with rows present no toast appears.

Take `stage` 2 and `maxLevel` 4, with no matching rows. Today the list is blank and silent. With the new lines the user sees "No words are in play from stage 2 up to level 4." If the same settings yield 15 rows, the list shows them as now and no toast appears.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -244,5 +245,19 @@
     			destview);
 ListView lt = (ListView)findViewById(R.id.lvm);
 lt.setAdapter(intf);
+		// With no rows in range the list would be blank, so tell the user why.
+		if (index1.getCount() == 0) {
+			showEmptyNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that no words are in play for the current settings, naming the stage and
+	 * the level they run up to. Relies on loadCounts having filled stage and maxLevel.
+	 */
+	private void showEmptyNotice() {
+		String msg = "No words are in play from stage " + stage + " up to level " +
+				maxLevel + ".";
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 }
